On the kids checkout screen, the cards produced after a successful checkout can differ from what was submitted. If the selection changes while the request is still running, the cards follow the new selection: a child can get a card without having been checked out, or be checked out without getting one. The cards must always match the checkouts that were sent, whatever the user ticks or unticks in the meantime.

`createCheckout` reads the selection twice. The first read happens inside `buildCheckoutPayloads()`, before `viewModelScope.launch`, so the request reflects the moment of the call. The second happens inside `collect`, where `selectedCheckouts.map` builds the `KidCardUI` list once the result arrives. `selectedCheckouts` is evaluated against the current state on each access, so the two reads agree only if nothing changes between them. The screen calls `setCheckoutSelected` with the new checked value whenever an entry is toggled, and the request in between probably goes over the network, so that window is real. Whether the screen blocks toggling during loading still has to be checked, but the view model should not depend on it.

Take two loaded checkouts, A and B, with only A selected when `createCheckout` is called. The payload list holds A. If the user ticks B before the result arrives, the present code produces cards for A and B, although B was never sent. If the user unticks A instead, the present code produces an empty card list for a checkout that succeeded. With the selection read once at the call, both sequences give exactly one card, for A.

The fix is to take the selection into a local list, `submittedCheckouts`, and derive both the payloads and the cards from it. I pass that list as a parameter to `buildCheckoutPayloads` and to a new sibling, `buildCheckoutCards`, so that neither function can go back to the live state on its own. The obvious alternative is to ignore or block selection changes while the create flow is in `Loading`. That would take away something the user can do today, and correct cards would still rest on a second read happening to match the first. Rebuilding the cards from the payloads does not work either, because a `CheckoutPayload` is given only the two URIs, while a card also needs the name, photo, dates and title.

The cards themselves keep their shape. They follow the order of the submitted list, and the nullable child and classroom fields still go through unchanged, whereas the payloads turn missing URIs into empty strings. An empty selection still sends an empty payload list and, on success, yields no cards. The cards are still written only when a result is collected, so a failed request leaves the earlier cards in place. Selection changes made during the request stay in the state and count for the next call. The comments that describe the late read become false, so they have to change too.

A test should use a create use case whose flow is held open. It should select A, call `createCheckout`, change the selection, and only then release the result. One case ticks B and another unticks A, and both should expect a single card for A. Leaving the selection alone should give the same cards as today.

@@ -4,7 +4,8 @@
  * reports its progress through its own ViewState flow (Idle, Loading, Success or Error). The
  * accumulated list, paging counters, selection map and resulting cards live in one Compose state
  * object. The first page loads on init, and later pages start at the count already held. Creation
- * reads the current selection both to build the request and, on success, to build the cards.
+ * reads the selection once, when it is called, and builds both the request and, on success, the
+ * cards from it.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -119,39 +120,42 @@
     }
 
     fun createCheckout() {
-        // Payloads are built before launching, so they reflect the selection at the moment of the
-        // call. The cards, however, recompute selectedCheckouts only when the result arrives.
-        val checkoutPayloadList = buildCheckoutPayloads()
+        // The selection is read once, before launching. The user can still change it while the
+        // request runs, and the cards must match what was submitted.
+        val submittedCheckouts = selectedCheckouts
+        val checkoutPayloadList = buildCheckoutPayloads(submittedCheckouts)
         viewModelScope.launch {
             createCheckoutUseCase(checkoutPayloadList)
                 .onStart { createEvents.emit(ViewState.Loading()) }
                 .catch { createEvents.emit(ViewState.Error(it.message.orEmpty())) }
                 .collect { result ->
-                    uiState.value = uiState.value.copy(
-                        cards = selectedCheckouts.map {
-                            // Builds one card per selected checkout, in list order, passing the
-                            // nullable child and classroom fields through unchanged.
-                            KidCardUI(
-                                it.child?.fullname,
-                                it.child?.photo,
-                                it.classroom?.startDate,
-                                it.classroom?.endDate,
-                                it.classroom?.title,
-                                it.child?.resourceUri,
-                                it.classroom?.resourceUri,
-                            )
-                        },
-                    )
+                    uiState.value = uiState.value.copy(cards = buildCheckoutCards(submittedCheckouts))
                     createEvents.emit(ViewState.Success(result))
                 }
         }
     }
 
     /**
+     * Builds one card per submitted checkout, in list order, passing the nullable child and
+     * classroom fields through unchanged.
+     */
+    private fun buildCheckoutCards(checkouts: List<KidCheckout>) = checkouts.map {
+        KidCardUI(
+            it.child?.fullname,
+            it.child?.photo,
+            it.classroom?.startDate,
+            it.classroom?.endDate,
+            it.classroom?.title,
+            it.child?.resourceUri,
+            it.classroom?.resourceUri,
+        )
+    }
+
+    /**
      * A missing classroom or child URI becomes an empty string, and an empty selection yields an
      * empty payload list.
      */
-    private fun buildCheckoutPayloads() = selectedCheckouts.map { kidCheckout ->
+    private fun buildCheckoutPayloads(checkouts: List<KidCheckout>) = checkouts.map { kidCheckout ->
         CheckoutPayload(
             classroomUri = kidCheckout.classroom?.resourceUri.orEmpty(),
             childUri = kidCheckout.child?.resourceUri.orEmpty(),
